NavigationContentLambda needs its two bodies reworked. The recomposition kind takes an int from the view that registers it but throws it away, so every later pass calls the view's content with bare flag 1 and loses what the caller knew about its parameters. It should hand those flags on, still forcing the recomposition. The bar-rendering kind spells out the same remember step twice, in near copies that can drift apart. It should be stated once, with the same callbacks, slot order and refresh rules as today. Both constructors must keep working for existing callers.

The clearest fault is in the recomposition kind. Its constructor accepts an int and stores nothing but kind and owner. When the lambda later runs, the default branch calls owner.content with updateChangedFlags(1), a constant. The header comment even says the argument is ignored, so this is known behaviour, but it is still a gap: the parameter promises something that the class does not deliver.

That int matters because of who passes it. ComposeArtEffectView registers this object through scope.updateScope and gives it its own i, which is probably the changed flags its content method received. The Compose convention is that a restart lambda replays the composable with the flags of the original call plus the lowest bit. With the constant, the replay arrives without any parameter state, so content probably has to work out again whether its receiver changed. The result should still be correct on screen, which explains how this can go unnoticed, but it is avoidable work and it departs from how the runtime expects scopes to be replayed.

Two values show the difference. If the lambda is constructed with i equal to 6, updateChangedFlags is handed 1 today and will be handed 7. If i is 0, it is handed 1 today and 1 afterwards, so a root call that carries no parameter state sees no change at all. The difference is therefore limited to calls that really had flags to pass on.

The lowest bit has to be set with an or and cannot be left to the caller. It is what forces the body to execute; the bar kind shows the same role where it gives changed & 1 to shouldExecute. Forwarding the raw 6 could let content decide to skip, and an invalidated scope would then fail to redraw. The call to updateChangedFlags also has to stay, because the runtime uses it to turn "different" states from the first call into "same" ones for the replay. Storing the int untouched and combining it at the call keeps the field an honest copy of what was passed. I considered doing the or in the constructor, but then the field would no longer match its argument and the forcing rule would sit far from the call that needs it.

The field is final, so both constructors must assign it. The bar kind gets its flags as the second argument of invoke and has no use for a stored value, so it sets 0. I make the field private: kind and owner are public, but nothing outside needs this one. The constructor signatures keep their parameter types, so both constructions in ComposeArtEffectView, the plain one wrapped by rememberLambda and the one with i, compile as they are.

The other half is the bar kind. It asks the composer whether owner changed, reads the remembered value, and builds a new ArtEffectViewLambda if the owner changed or the slot is empty, then repeats the whole sequence for the second callback. The copies differ only in local names and in the byte, 0 or 1. The rule about when a callback is refreshed is therefore written twice, and a fix to one copy could easily miss the other. Stating it once with the byte as a parameter leaves the body saying what it does: two callbacks, then the bar.

The delicate point is that composer slots are positional. I keep one changed call followed by one rememberedValue call per callback, and byte 0 before byte 1. It is tempting to ask about owner a single time and reuse the answer for both callbacks, but that alters the slot layout for no real gain, so I leave it. A plain private method adds no group of its own, so the composer sees the same sequence of calls as now. On a first pass both slots are empty and both callbacks are created; on a later pass with the same owner both are reused; with a new owner both are rebuilt. This holds before and after.

Two comments need care. The header sentence about the ignored argument becomes false and has to describe the forwarded flags. The warning about slot order stays with the two calls whose order it protects, and the shared method should say that each call takes its own slots.

A test should pin down the flags first: with a view whose content records its int, constructing with 6 and invoking should record updateChangedFlags(7), and constructing with 0 should record updateChangedFlags(1). For the bar kind, I would check that recomposing with the same owner passes the same two callback instances to ArtEffectBar.render in the same order, and that a different owner yields new ones.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a ComposeArtEffectView; the constructor used sets the kind, which
  * chooses the body. Kind 0 renders ArtEffectBar with two remembered ArtEffectViewLambda callbacks.
- * Kind 1, made by the constructor whose int argument is ignored, calls the owner's content with
- * flag 1 passed through updateChangedFlags.
+ * Kind 1, made by the constructor that takes the changed flags of the original call, replays the
+ * owner's content with those flags. The lowest bit is always set, which forces the content to
+ * run, and the result goes through updateChangedFlags.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 
     public final ComposeArtEffectView owner;
 
+    // Flags of the call that kind 1 replays. Kind 0 gets its flags in invoke and leaves this at 0.
+    private final int changedFlags;
+
     public NavigationContentLambda(ComposeArtEffectView view) {
         this.kind = 0;
+        this.changedFlags = 0;
         owner = view;
     }
 
-    public NavigationContentLambda(ComposeArtEffectView view, int i) {
+    public NavigationContentLambda(ComposeArtEffectView view, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         owner = view;
     }
 
@@ -39,24 +45,11 @@
                 DefaultComposer al = (DefaultComposer) object;
 
                 if (al.shouldExecute(changed & 1, shouldRun)) {
-                    // remembered callbacks are recreated when the owner changes
-                    boolean ownerChanged = al.changed(owner);
-                    Object first = al.rememberedValue();
-                    EmptySlot empty = Composers.EMPTY;
-                    if (ownerChanged || first == empty) {
-                        first = new ArtEffectViewLambda(owner, (byte) 0);
-                        al.updateRememberedValue(first);
-                    }
-                    Function0 ac = (Function0) first;
                     // The remembered slots are read in sequence, so the two remember steps have to
                     // keep this order on every recomposition.
-                    boolean ownerChanged1 = al.changed(owner);
-                    Object second = al.rememberedValue();
-                    if (ownerChanged1 || second == empty) {
-                        second = new ArtEffectViewLambda(owner, (byte) 1);
-                        al.updateRememberedValue(second);
-                    }
-                    ArtEffectBar.render(ac, (Function0) second, al, 0);
+                    Function0 first = rememberCallback(al, (byte) 0);
+                    Function0 second = rememberCallback(al, (byte) 1);
+                    ArtEffectBar.render(first, second, al, 0);
                 } else {
                     al.skipToGroupEnd();
                 }
@@ -66,10 +59,26 @@
             default: {
                 Composer composer = (Composer) object;
 
-                owner.content(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // bit 0 forces the content to run, the other bits are those of the original call
+                owner.content(composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Returns the remembered callback of the given kind, and creates it anew when the owner has
+     * changed or nothing is remembered yet. Each call takes its own slots from the composer, so
+     * the number and order of the calls have to stay fixed.
+     */
+    private Function0 rememberCallback(DefaultComposer composer, byte callbackKind) {
+        boolean ownerChanged = composer.changed(owner);
+        Object callback = composer.rememberedValue();
+        if (ownerChanged || callback == Composers.EMPTY) {
+            callback = new ArtEffectViewLambda(owner, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
